The circle follow list always sends a tap on a user's avatar or name straight to that user's visitor page. A host screen has no way to react to the tap itself, for example to pick a user from the list or to record which row was chosen. Only the avatar and the name respond; tapping elsewhere on the row does nothing, which feels broken. The host should be able to receive the tapped user and its position in place of the default navigation. The whole row should respond to taps. Screens that do not opt in should still open the visitor page.

Today `ItemVH.bindListeners` attaches two separate `DebouncedClickListener` instances, one to `userIcon` and one to `nameText`. Both have the same body: `MoeVisitorActivity.startActivity(v.getContext(), data.getUserId())`. The navigation is hard-coded inside the holder. Neither the adapter nor its host can change what a tap does. The rest of the row view has no listener at all, so a tap on the signature, the medals or the empty space beside them goes nowhere.

The need comes from the adapter's role as a plain list of users. The same avatar, name, medals and signature rows would also suit a screen where the user is picking someone instead of browsing. That screen wants the `MoeUserEntity` and probably the position handed back to it, not a new activity pushed on top. The fragment that builds this adapter passes itself as the path provider and the data list, and calls `notifyDataSetChanged` on it later. So it already holds the adapter, and a setter after construction fits how it is used without touching the constructor.

I plan to add a small callback interface nested in the adapter with a single method that receives the user and the position, plus a field and a public setter for it. The holder is a non-static inner class, so it can read the adapter's listener field directly at tap time. I prefer reading it at tap time over capturing it at bind time. That way a listener set after some holders already exist still takes effect without a rebind. A null listener means the default behaviour, so existing screens keep opening `MoeVisitorActivity` with `data.getUserId()` exactly as now.

The code itself suggests another approach: subclassing the adapter and overriding the holder. That does not work, because `ItemVH` is private and `onCreateViewHolder` builds it directly. Making the holder protected would expose layout internals to callers just to change one action. A second constructor taking the listener would also work. But the adapter is created through `createCareAdapter`, which subclasses of the fragment may override, so a setter is less disruptive.

While I am in `bindListeners` I want one listener instance shared by the avatar, the name and the row. The two current anonymous classes are identical, and a shared one removes that duplication. Sharing an instance probably also means the debounce window covers all three views together. A quick tap on the avatar followed by one on the name then does not open the page twice, which is the intent of the existing comment about damping repeated taps. The comment needs to be reworded because it now covers three views.

To make the row clickable I need a reference to the row view. `findViews(View convertView)` already receives it, so I keep it in a new `rowView` field there. I do not rely on whatever the base holder may expose. The care button sits inside the row and keeps its own click handling, because a child with a listener consumes its own taps. Following from the row's button does not also fire the row callback.

The position has to come from somewhere. `onBindItem(int position)` receives it, so I store it in a `boundPosition` field at the start of each bind and pass that to the callback. One edge case: if items move without a rebind, the stored position can lag until the next bind. The fragment refreshes with `notifyDataSetChanged`, which rebinds every visible row, so this is probably fine in practice. The callback also gets the entity itself, and that stays correct regardless.

Take a list of two users where the host has not set a listener. A tap on the second user's avatar opens the visitor page for that user's id, as it does today. A tap on the second row's signature text does nothing today, but with the new code it opens the same page. Now say the host has set a listener. Tapping the second user's name calls the listener with that user's entity and position 1, and no activity starts. The current user's own row still hides the care button through the `TextUtils.equals` check, and the callback behaves the same on that row.

The header comment says each row links to the visitor page. That stays true by default but no longer always, so I will amend it to mention that the host can take over taps. The existing comment in `onBindItem` about removing medal icons is unaffected. I will not touch the `getUserId` versus `getUser_id` difference between the listeners and the self check. It is outside this feature, and changing it could alter which id opens the page.

A test should check that with no listener, a click on the avatar, the name or the row starts the visitor activity for `data.getUserId()`. With a listener set, the same clicks should call it once with the bound entity and the position from the last `onBindItem`, and start no activity. A click on the care button should not reach the row callback. Setting the listener back to null should restore the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists users with their avatar, verified badge, nickname, identity medals and signature, each row
- * linking to that user's visitor page. The follow button is hidden on the current user's own row
+ * linking to that user's visitor page unless the host sets an OnUserClickListener to take over
+ * taps. The follow button is hidden on the current user's own row
  * and bound to the user on every other row. The adapter passes itself to each holder as the
  * FilePathProvider the base holder takes.
  */
@@ -32,6 +33,23 @@
         super(pathProvider, dataList);
     }
 
+    /**
+     * Receives taps on a user row in place of opening that user's visitor page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MoeUserEntity user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets who handles taps on a user's avatar, name or row. With null, a tap opens that
+     * user's visitor page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override
     public TempletBaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent, viewType);
@@ -45,6 +63,8 @@
         private TextView nameText;
         private TextView descText;
         private CareView careButton;
+        private View rowView;
+        private int boundPosition;
 
         public ItemVH(View itemView, FilePathProvider pathProvider) {
             super(itemView, pathProvider);
@@ -60,28 +80,36 @@
             descText = (TextView) convertView.findViewById(R.id.desc_tv);
             careButton = (CareView) convertView.findViewById(R.id.care_btn);
             medalLayout = (LinearLayout) convertView.findViewById(R.id.medalLevel_layout);
+            rowView = convertView;
         }
 
         @Override
         protected void bindListeners() {
-            // The avatar and the name both open the same visitor page, and debounced listeners
-            // damp repeated taps.
-            userIcon.setOnClickListener(new DebouncedClickListener() {
+            // The avatar, the name and the rest of the row share one debounced listener, so
+            // repeated taps on any of them are damped together.
+            DebouncedClickListener userClickListener = new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    MoeVisitorActivity.startActivity(v.getContext(), data.getUserId());
+                    onUserClicked(v);
                 }
-            });
-            nameText.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    MoeVisitorActivity.startActivity(v.getContext(), data.getUserId());
-                }
-            });
+            };
+            userIcon.setOnClickListener(userClickListener);
+            nameText.setOnClickListener(userClickListener);
+            rowView.setOnClickListener(userClickListener);
+        }
+
+        private void onUserClicked(View v) {
+            // The host's listener, if set, replaces the default visitor page.
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(data, boundPosition);
+            } else {
+                MoeVisitorActivity.startActivity(v.getContext(), data.getUserId());
+            }
         }
 
         @Override
         protected void onBindItem(int position) {
+            boundPosition = position;
             userIcon.setImageUrlSized(data.getAvatar(), 100, 100);
             UserBadgeUtils.setUserVerifiedIcon(data, userVipIcon);
             nameText.setText(data.getNickname());
